The public/private row on the team-create form writes the chosen type into its model, but nothing else can find out when the user switches it. The form may need to react at that moment, for example by showing or hiding other fields or updating a hint, and today it would have to poll the model. Add an optional way to be told when the user picks a different team type. It must not fire when the row is only being bound to its model during a refresh. Rows with no one listening keep behaving exactly as now.

Today the row installs one `RadioGroup.OnCheckedChangeListener` in `onInitLayout`. It maps the two radio IDs to `TeamType.Public` and `TeamType.Private` and calls `getModel().setType(...)`. Any other checked ID falls through the switch and leaves the model alone. That is the whole outward effect of a user tap: the model changes quietly, and nothing outside this row is told. The adapter creates the row with just `new TeamRadioViewItem(context, viewGroup)` and has no hook to attach to.

The obvious idea is to let the adapter set its own `OnCheckedChangeListener` on the radio group, but that would replace the one that keeps the model in sync. It would also leak the raw radio IDs to callers, so they would redo the mapping. A better fit is a small callback interface on the row itself, `OnTeamTypeChangeListener`, that hands over the already-mapped `TeamType`, plus a setter for it. The row stays the only place that knows which radio ID means which type.

The harder part is telling a user's choice from the row's own binding. As the existing comment in `onRefreshView` says, `type_radiogroup.check(...)` fires the checked-change listener whenever the selection really changes. That happens every time a recycled row is bound to a model whose type differs from what the view last showed. If I notified from the listener without care, every scroll or refresh would look like a user switching the type. So I add a `refreshing` field. `onRefreshView` sets it to true around the two `check` calls and clears it in a `finally`, so an exception cannot leave it stuck on. The listener skips the notification while the flag is set. I keep the model write during refresh exactly as it is, because it only writes back the type the model already holds, and changing that is not part of this task.

I also compare the type being set with the model's current type, read just before `setType`. The notification fires only when the value actually changes. That covers a model whose type already matches the button that ends up checked, and it keeps the callback meaning "the type is now different".

To make that comparison easy, I restructure the switch so it only picks a local `type`. The `default` branch returns early, which keeps the current rule that -1 or any unknown ID leaves the model untouched. The comment about those IDs moves into that branch, where it now belongs. The `setType` call and the notification follow once, after the switch. The comment in `onRefreshView` gets a clause saying the flag keeps that write-back from being reported.

Two examples. First, a recycled row whose radio group last showed Public is bound to a model with type Private. Under the present code, `check(R.id.type_private_raido)` fires the listener, which calls `setType(Private)`, and that is all. Under the new code, `refreshing` is true during that call, the previous type is Private and the new one is Private, so the model gets the same write and no callback fires. Second, the user then taps the public button. Today the model becomes Public silently. With a listener set, the model still becomes Public, and then `onTeamTypeChanged(this, TeamType.Public)` is called once, because `refreshing` is false and the type went from Private to Public.

Edge cases: with no listener set, the field is null and the callback is skipped, so the adapter's current construction behaves exactly as before. A model type of null still leaves the previous selection checked, as the existing comment says, and no notification results. The interface is passed the row as well as the type, since one listener is probably shared across rows. Everything stays on the UI thread, where radio callbacks already run, so a plain boolean is enough.

A test should pin down that binding a row to a model of either type never calls the listener, even when the checked button changes. It should check that a user switch from Private to Public calls it exactly once with `TeamType.Public` and leaves the model at Public. It should confirm that clearing the group, which gives -1, neither changes the model nor notifies. And it should confirm that a row with no listener behaves as it does today.

@@ -22,8 +22,25 @@
 
     private RadioGroup type_radiogroup;
 
+    private OnTeamTypeChangeListener onTeamTypeChangeListener;
+
+    // True while onRefreshView checks the radio button that matches the model, so the change
+    // listener can tell a programmatic selection from one made by the user.
+    private boolean refreshing;
+
+    /**
+     * Notified when the user picks a different team type on this row.
+     */
+    public interface OnTeamTypeChangeListener {
+        void onTeamTypeChanged(TeamRadioViewItem item, TeamType type);
+    }
+
     public TeamRadioViewItem(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    public void setOnTeamTypeChangeListener(OnTeamTypeChangeListener listener) {
+        this.onTeamTypeChangeListener = listener;
     }
 
     @Override
@@ -40,15 +57,23 @@
         type_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any other checked ID, including -1 when the group is cleared, leaves the model's
-                // type unchanged.
+                TeamType type;
                 switch (checkedId) {
                     case R.id.type_public_raido:
-                        getModel().setType(TeamType.Public);
+                        type = TeamType.Public;
                         break;
                     case R.id.type_private_raido:
-                        getModel().setType(TeamType.Private);
+                        type = TeamType.Private;
                         break;
+                    default:
+                        // Any other checked ID, including -1 when the group is cleared, leaves the
+                        // model's type unchanged.
+                        return;
+                }
+                TeamType previous = getModel().getType();
+                getModel().setType(type);
+                if (!refreshing && previous != type && onTeamTypeChangeListener != null) {
+                    onTeamTypeChangeListener.onTeamTypeChanged(TeamRadioViewItem.this, type);
                 }
             }
         });
@@ -58,13 +83,19 @@
     public void onRefreshView(int position, TeamCreateTextAdapter.TeamCreateTextModel model) {
         super.onRefreshView(position, model);
         // When the selection actually changes, check() fires the listener above, which writes the
-        // same type back into the model. A type that is neither Public nor Private, such as null,
-        // leaves the previous selection checked.
-        if (model.getType() == TeamType.Public) {
-            type_radiogroup.check(R.id.type_public_raido);
-        }
-        if (model.getType() == TeamType.Private) {
-            type_radiogroup.check(R.id.type_private_raido);
+        // same type back into the model; the refreshing flag keeps that from being reported as a
+        // user choice. A type that is neither Public nor Private, such as null, leaves the previous
+        // selection checked.
+        refreshing = true;
+        try {
+            if (model.getType() == TeamType.Public) {
+                type_radiogroup.check(R.id.type_public_raido);
+            }
+            if (model.getType() == TeamType.Private) {
+                type_radiogroup.check(R.id.type_private_raido);
+            }
+        } finally {
+            refreshing = false;
         }
         // Zero means no title, so the view keeps whatever text it already has.
         if (model.getTitleRes() != 0)
